When a fish tank recipe uses an input and leaves something else in that input slot, the batch planning gets it wrong. Today only the number of items in each slot is compared. A filled container that comes back empty keeps the same count, so nothing is reserved. The real tank keeps the original item even though the recipe ran on it, and the leftover never reaches the plan.

Each batch should:
- reserve an input that was replaced, in full;
- account for whatever the recipe left behind in a slot;
- stop later batches from matching items that the plan does not hold.

Every batch in `prepare` runs the recipe's predicates against a snapshot of the tank. `SnapshotItems` exposes the snapshot's input slots through cache elements that are also `ICacheOutput`s, since `syncInputs` syncs them as outputs. After the predicates are accepted, the input slots are copied again into `after`. Each slot is then compared with the copy taken before, in `before`. The difference in count, `stack.getCount() - after.get(slot).getCount()`, is what the batch has to give up through `batch.take`, matched by item and components against the earlier stack.

Only the count is compared, and that is the flaw. A slot could hold one filled container before the batch and one empty container after it, because the predicate consumed the filled one and its remainder stayed in the slot. Both stacks have a count of 1, so `consumed` is 0 and nothing is taken. The plan still has the filled container in that input slot. When the plan is committed, the real tank keeps an item the recipe has already used, so the same input can drive the recipe again on the next impact.

There is a second effect in the same case. The snapshot now holds the empty container, but the plan does not. The snapshot is shared by every batch of the recipe, so a later batch could match a recipe that consumes that empty container. The `take` for it would then find nothing in the batch and planning would throw "Fish tank recipe reservation changed". A slot that grows, with the same item after as before but more of it, hits the same gap. `consumed` is negative, so it is ignored, and the surplus exists only in the snapshot.

Whether the in-world predicates leave remainders this way probably depends on the individual predicate implementations. The elements are built as input-output cache elements and are synced after acceptance, so this planning step has to be correct when they do.

I want every slot compared in two ways. The first is what it lost. If the item or components changed, the whole earlier stack counts as consumed. If they are the same, it is the drop in count, never less than zero. The second is what it gained: the whole later stack when the item changed or the slot was empty before, the surplus when the same item grew, and nothing otherwise.

I will put each comparison in a small static helper next to `stacks`, one for the consumed count and one for the remainder stack. The loop in `prepare` stays readable that way, and both rules sit in one place where a test can reach them through the batch behaviour.

Consumption keeps its current path. The count goes to `batch.take` with the same predicate and the same exception when the batch cannot supply it. Only the number changes: for a replaced item it becomes the full earlier count instead of a count difference that happens to be zero.

For the remainder, I take it out of the snapshot with `snapshot.getInput().extractItem(slot, count, false)` and hand the extracted stack to `batch.produce`. That is the same call the planned outcomes already use for results inside the tank's block.

I considered leaving the remainder in the snapshot and only producing a copy. The snapshot would then hold the item in its input while the plan holds it wherever `produce` puts it. In the separate planning mode that is probably an output slot, so a later batch could again match an input the plan does not hold. Taking it out keeps the snapshot a conservative view of the plan, the same way ordinary produced results never enter the snapshot's inputs.

If the extraction returns less than asked, or a different item, the snapshot and the plan can no longer be reconciled. I throw an `IllegalStateException` naming the tank position, which matches how a failed reservation is already handled.

Take two examples. A slot held 10 of some item before and 6 after. The current code takes 4 and leaves the snapshot alone. The new rules give a consumed count of 4 and an empty remainder, so nothing changes for the common case. Now a slot held one filled container before and one empty container after. The current code takes 0, produces nothing, and leaves the empty container in the snapshot. The new code takes the filled container from the batch, extracts the empty container from the snapshot slot, and produces it. The slot in the snapshot ends up empty, and the plan swaps the filled container for the empty one.

The other cases are a slot empty before and holding something after, which is all remainder with nothing consumed, and a slot going from an item to empty, which is the full count consumed and no remainder as before. When both are empty, the consumed helper returns 0 before comparing items, so an empty slot never asks the batch for anything. The takes happen before the remainders are produced. In shared planning, a freed input slot is probably available to receive the remainder.

The comments have to follow. The class header says prepare reserves consumed inputs and produced outputs; it should also name remainders left in input slots. The `prepare` Javadoc says the same and should say what happens to them. The comment on accepting predicates should admit that remainders can stay in the slots. The comment before `syncInputs` and that method's Javadoc talk about slot counts, while contents are now compared.

A test should pin down four things. First, a recipe whose predicate replaces a filled container with an empty one takes the filled one from the batch and produces the empty one. Second, after that batch the snapshot slot no longer offers the empty container to the next batch. Third, a plain count decrease reserves exactly the difference, as today. Fourth, a snapshot handler that refuses the extraction throws instead of committing a plan that disagrees with the snapshot.

@@ -3,8 +3,9 @@
  * changing the real tank only when the impact is accepted. trigger walks the recipes registered
  * for the anvil-fall trigger. For a process recipe with a cauldron property, it builds an
  * ItemBatchPlan whose per-batch callback, prepare, matches and runs the recipe on one shared
- * snapshot, reserves consumed inputs and produced outputs, and defers other side effects until
- * commit. batchLimit caps the batch count, and SnapshotItems lets recipe predicates read the
+ * snapshot, reserves consumed inputs, produced outputs and anything the recipe leaves behind in an
+ * input slot, and defers other side effects until commit. batchLimit caps the batch count, and
+ * SnapshotItems lets recipe predicates read the
  * snapshot's slots while reporting the live tank handler as their source.
  */
 package dev.telsano.garnomex.recipe.anvil.util;
@@ -170,7 +171,9 @@
     /**
      * Returns false without touching the batch when the recipe no longer matches the snapshot.
      * Otherwise it applies the recipe's inputs to the snapshot, reserves what was consumed and
-     * produced in the batch, and records a BatchState. Other side effects are registered to run
+     * produced in the batch, and records a BatchState. An input that was replaced in its slot is
+     * reserved in full, and whatever the recipe left in an input slot beyond what it held before is
+     * moved out of the snapshot and produced in the batch. Other side effects are registered to run
      * only if this batch is committed.
      */
     private static boolean prepare(
@@ -208,7 +211,8 @@
             context.put(RoyalPreferenceOutcome.IS_ROYAL_STEEL_RECIPE, true);
         }
         // The predicates are accepted against the batch context, which takes their inputs out of
-        // the snapshot's slots through SnapshotItems.
+        // the snapshot's slots through SnapshotItems and can leave remainders, such as emptied
+        // containers, behind in those slots.
         final List<IRecipePredicate<?>> predicates = List.copyOf(context.getStack());
         predicates.forEach(predicate -> predicate.accept(context));
         final List<PlannedItem> outside = new ArrayList<>();
@@ -234,22 +238,38 @@
                 effects.add(outcome);
             }
         }
-        // The cached slot elements are synced before the snapshot's counts are read back below.
+        // The cached slot elements are synced before the snapshot's contents are read back below.
         items.syncInputs();
         predicates.forEach(predicate -> predicate.clearStack(context));
         context.getStack().clear();
         final List<ItemStack> after = stacks(snapshot.getInput());
-        // A slot holding 10 before and 6 after means 4 of that exact item and components must be
-        // taken from the batch. If the batch cannot supply them, planning throws.
+        // Slots are compared by item and components as well as by count. A slot holding 10 before
+        // and 6 after means 4 of that exact item and components must be taken from the batch, and a
+        // slot whose item was replaced, such as a filled container left behind as an empty one,
+        // gives up everything it held before. If the batch cannot supply them, planning throws.
         for (int slot = 0; slot < before.size(); slot++) {
             final ItemStack stack = before.get(slot);
-            final int consumed = stack.getCount() - after.get(slot).getCount();
+            final int consumed = consumed(stack, after.get(slot));
             if (consumed > 0 && batch.take(
                     value -> ItemStack.isSameItemSameComponents(value, stack),
                     consumed
             ).isEmpty()) {
                 throw new IllegalStateException("Fish tank recipe reservation changed at " + tank.getBlockPos());
             }
+        }
+        // Anything a slot holds now beyond what it held before is a remainder of the recipe. It is
+        // taken out of the snapshot and produced in the batch, so the plan accounts for it and later
+        // batches never match against items the plan does not hold. A remainder the snapshot does
+        // not give up in full throws as well.
+        for (int slot = 0; slot < after.size(); slot++) {
+            final ItemStack remainder = remainder(before.get(slot), after.get(slot));
+            if (remainder.isEmpty()) continue;
+            final ItemStack moved = snapshot.getInput().extractItem(slot, remainder.getCount(), false);
+            if (!ItemStack.isSameItemSameComponents(moved, remainder) || moved.getCount() != remainder.getCount()) {
+                throw new IllegalStateException("Fish tank recipe remainder could not be reserved at "
+                        + tank.getBlockPos());
+            }
+            batch.produce(moved);
         }
         // The snapshot item cache is swapped for a plain world cache, so deferred effects and
         // placed items work against the real level.
@@ -294,6 +314,27 @@
         final List<ItemStack> stacks = new ArrayList<>();
         for (int slot = 0; slot < handler.getSlots(); slot++) stacks.add(handler.getStackInSlot(slot).copy());
         return stacks;
+    }
+
+    /**
+     * How many of the stack a slot held before a batch are gone afterwards. When the slot now holds
+     * a different item or different components, the whole earlier stack counts as consumed.
+     */
+    private static int consumed(final ItemStack before, final ItemStack after) {
+        if (before.isEmpty()) return 0;
+        if (!ItemStack.isSameItemSameComponents(before, after)) return before.getCount();
+        return Math.max(0, before.getCount() - after.getCount());
+    }
+
+    /**
+     * What a slot holds after a batch beyond what it held before: the whole stack when the slot was
+     * empty or its item changed, the surplus when the same item grew, and an empty stack otherwise.
+     */
+    private static ItemStack remainder(final ItemStack before, final ItemStack after) {
+        if (after.isEmpty()) return ItemStack.EMPTY;
+        if (!ItemStack.isSameItemSameComponents(before, after)) return after.copy();
+        final int surplus = after.getCount() - before.getCount();
+        return surplus > 0 ? after.copyWithCount(surplus) : ItemStack.EMPTY;
     }
 
     /**
@@ -357,7 +398,7 @@
         }
 
         /**
-         * Called by prepare after predicates are accepted and before the snapshot's slot counts
+         * Called by prepare after predicates are accepted and before the snapshot's slot contents
          * are compared.
          */
         private void syncInputs() {
